FunctionMessage can only be read from bytes. The simulator has no way to turn one back into the 0xEB60 frame, so a function message cannot be built, answered or replayed, and decode cannot be checked by a round trip. The two bytes at offset 8 are also thrown away, so even a decoded frame could not be reproduced exactly. I want a public encode() that writes the same 30-byte little-endian layout decode reads and keeps those two bytes. A freshly constructed message should default to the 0xEB60 header.

The class today is a one-way parser. decode copies the incoming array into a fresh heap buffer and reads the fields in sequence: header, len and robotId, then two bytes at offset 8, then messageType, messageCommand, param1, param2, taskId and functionCount. It gets little-endian order by calling order(ByteOrder.LITTLE_ENDIAN) again before every single read. Setters and getters exist for every field. Nothing, though, goes the other way, from field values back to bytes.

That gap matters because the robot side answers these frames. AbstractRobot handles a FunctionMessage and then sends a response built from its taskId and functionCount. Whatever builds outgoing frames has to know this layout, but the class that owns the layout only knows how to read it. Tests also have to hand-assemble byte arrays at magic offsets to exercise decode, and they cannot check a decode/encode round trip. The setters suggest the object was meant to be filled in and sent, yet there is no way to send it.

The two bytes at offset 8 make this worse. decode reads them with readShort() and drops the result. If I add an encoder and simply write zeros there, any frame that carries something in those bytes comes back changed. I would rather keep them. I am adding a short field, reserved, with a getter and a setter. decode stores the value instead of discarding it, and encode writes it back at offset 8. I call it reserved and nothing more specific, because nothing in the code says what those bytes mean.

I also want to stop repeating the byte order on every read. Each order() call returns a swapped view sharing the reader index, and the existing comment has to explain why that still works. With an encoder added, the same pattern would appear on the write side too. Instead I wrap the array once with Unpooled.wrappedBuffer(msg).order(ByteOrder.LITTLE_ENDIAN) and read from that one view. The reads produce the same values from the same offsets. wrappedBuffer also avoids copying the input, and the class already relies on that factory class. I keep order() rather than switching to the LE-suffixed read methods. order() is what the file already uses, and that choice does not depend on which Netty release the project pins.

The layout constants become named values: HEADER as the char 0xEB60 and FRAME_LENGTH as 30. FRAME_LENGTH sizes the output buffer in encode, and the decode comment about where the fields end now refers to it. HEADER becomes the default value of the header field. A FunctionMessage created with new and filled through setters then encodes with the right magic and does not start with zeros. MessageDecode creates one with new FunctionMessage() and then decodes it, so the default is overwritten for every parsed frame and those callers see no difference. The only observable change for callers is that getHeader() on a fresh, undecoded instance now returns 0xEB60 instead of 0.

encode lives on this class rather than in MessageDecode or a separate writer. The reason is that the offsets and field widths are defined only by decode here, and keeping the reader and writer side by side makes it hard for them to drift. I do not add encode to the Message interface. The interface is shared with the other message kinds, and those would all need implementations, which is a wider change than this one. encode is a plain public method returning byte[], mirroring decode's byte[] input.

encode allocates FRAME_LENGTH bytes with the little-endian view and writes the fields in decode's order and widths. header, messageType and messageCommand go through writeChar. len and reserved go through writeShort. robotId, param1, param2, taskId and functionCount go through writeInt. It then copies the readable bytes into a new array. writeChar and writeShort take an int, and char and short widen to it. writeShort keeps only the low 16 bits, so a negative reserved such as (short) 0xBBAA comes out as AA BB, exactly the bytes it was read from.

len is a judgement call. I cannot tell from the code whether it counts the whole frame, the payload, or something else. So encode writes len as stored and does not recompute it, and the javadoc on encode says so. Recomputing it from a guess could produce frames the other end rejects. Leaving it to the caller keeps a round trip exact.

As an example, take the frame 60 EB 1E 00 07 00 00 00 AA BB 01 00 02 00 followed by four-byte little-endian values 5, 6, 9 and 3. Today decode gives header 0xEB60, len 30, robotId 7, messageType 1, messageCommand 2, param1 5, param2 6, taskId 9 and functionCount 3. The AA BB pair is lost, and there is no way to get bytes back. After the change decode gives the same field values plus reserved = -17494, which is (short) 0xBBAA. encode() returns exactly those 30 bytes.

Second example: a fresh instance with setRobotId(4), setTaskId(12) and setFunctionCount(2), everything else left alone. encode() returns 60 EB, then 00 00 for len, 04 00 00 00, 00 00 for reserved, zeros for messageType, messageCommand, param1 and param2, then 0C 00 00 00 and 02 00 00 00, for 30 bytes in total. Before the change the header would have been 00 00 had there been any encoder at all.

The short-frame behaviour is unchanged. Reading past the end of the wrapped buffer still throws IndexOutOfBoundsException, including for an empty array, and bytes beyond offset 30 are still ignored. I update the comment there so that it names FRAME_LENGTH. I also rewrite the class comment: it should say the bytes at offset 8 are kept as reserved and not skipped, and that encode writes the same layout. The old comment about the shared reader index between views goes away because there is now only one view.

A test should pin down the round trip for the first example, including a negative reserved value: decode then encode must return the input array byte for byte. It should also check that a fresh instance encodes with 60 EB at the start and is exactly FRAME_LENGTH long. A frame of 29 bytes must still make decode throw IndexOutOfBoundsException. A 32-byte frame must decode to the same values as its first 30 bytes, and encoding that decoded message must return only those 30 bytes.

Other files need nothing. The existing getters and setters keep their names and types, and AbstractRobot still reads taskId and functionCount the same way. Whether sendFunctionMessageResponse should build its bytes through this new method is worth checking next. I am not touching it now.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a frame whose header is 0xEB60, as selected by MessageDecode, and fills them
- * in decode by reading the bytes in little-endian order. The layout is header at offset 0, len at
- * 2 and robotId at 4, then two skipped bytes at 8. messageType sits at 10 and messageCommand at
- * 12. param1, param2, taskId and functionCount follow as four-byte ints at 14, 18, 22 and 26. The
- * setters and getters only store and return these values.
+ * Holds the fields of a frame whose header is 0xEB60, as selected by MessageDecode. decode fills
+ * them by reading the bytes in little-endian order, and encode writes them back in the same layout.
+ * The layout is header at offset 0, len at 2 and robotId at 4, then two reserved bytes at 8 that are
+ * kept so a decoded frame encodes unchanged. messageType sits at 10 and messageCommand at 12.
+ * param1, param2, taskId and functionCount follow as four-byte ints at 14, 18, 22 and 26, giving
+ * FRAME_LENGTH bytes in all. The setters and getters only store and return these values.
  */
 package com.lannetro.simulation.socket;
 
@@ -14,11 +15,22 @@
 
 public class FunctionMessage implements Message {
     /**
-     * char holds the unsigned 16-bit header, so 0xEB60 fits without turning negative.
+     * The header value that marks a function frame.
      */
-    private char header;
+    public static final char HEADER = 0xEB60;
+    /**
+     * Number of bytes that decode reads and encode writes.
+     */
+    public static final int FRAME_LENGTH = 30;
+
+    /**
+     * char holds the unsigned 16-bit header, so 0xEB60 fits without turning negative. A new
+     * message starts with HEADER so that encode produces a function frame without further setup.
+     */
+    private char header = HEADER;
     private short len;
     private int robotId;
+    private short reserved;
     private char messageType;
     private char messageCommand;
     private int param1;
@@ -28,24 +40,46 @@
 
     @Override
     public void decode(byte[] msg) {
-        ByteBuf buf = Unpooled.buffer(msg.length);
-        buf.writeBytes(msg);
+        // One little-endian view over the frame; each read below advances its reader index
+        // through the fields in sequence.
+        ByteBuf buf = Unpooled.wrappedBuffer(msg).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each order(LITTLE_ENDIAN) call returns a view that shares buf's reader index, so the
-        // reads below advance through the frame in sequence.
-        header = buf.order(ByteOrder.LITTLE_ENDIAN).readChar();
-        len = buf.order(ByteOrder.LITTLE_ENDIAN).readShort();
-        robotId = buf.order(ByteOrder.LITTLE_ENDIAN).readInt();
-        // Two bytes at offset 8 are read and discarded so that messageType is read from offset 10.
-        buf.order(ByteOrder.LITTLE_ENDIAN).readShort();
-        messageType = buf.order(ByteOrder.LITTLE_ENDIAN).readChar();
-        messageCommand = buf.order(ByteOrder.LITTLE_ENDIAN).readChar();
-        param1 = buf.order(ByteOrder.LITTLE_ENDIAN).readInt();
-        param2 = buf.order(ByteOrder.LITTLE_ENDIAN).readInt();
-        taskId = buf.order(ByteOrder.LITTLE_ENDIAN).readInt();
-        // The fields end at byte 30. A shorter frame makes a read throw IndexOutOfBoundsException,
-        // and any bytes past 30 are ignored.
-        functionCount = buf.order(ByteOrder.LITTLE_ENDIAN).readInt();
+        header = buf.readChar();
+        len = buf.readShort();
+        robotId = buf.readInt();
+        // The two bytes at offset 8 are kept so that encode can write them back unchanged.
+        reserved = buf.readShort();
+        messageType = buf.readChar();
+        messageCommand = buf.readChar();
+        param1 = buf.readInt();
+        param2 = buf.readInt();
+        taskId = buf.readInt();
+        // The fields end at FRAME_LENGTH. A shorter frame makes a read throw
+        // IndexOutOfBoundsException, and any bytes past FRAME_LENGTH are ignored.
+        functionCount = buf.readInt();
+    }
+
+    /**
+     * Writes the fields into a FRAME_LENGTH-byte little-endian frame with the same layout that
+     * decode reads. Every value, len included, is written as stored and is not recomputed.
+     */
+    public byte[] encode() {
+        ByteBuf buf = Unpooled.buffer(FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+
+        buf.writeChar(header);
+        buf.writeShort(len);
+        buf.writeInt(robotId);
+        buf.writeShort(reserved);
+        buf.writeChar(messageType);
+        buf.writeChar(messageCommand);
+        buf.writeInt(param1);
+        buf.writeInt(param2);
+        buf.writeInt(taskId);
+        buf.writeInt(functionCount);
+
+        byte[] frame = new byte[buf.readableBytes()];
+        buf.readBytes(frame);
+        return frame;
     }
 
     public char getHeader() {
@@ -58,6 +92,10 @@
 
     public int getRobotId() {
         return robotId;
+    }
+
+    public short getReserved() {
+        return reserved;
     }
 
     public char getMessageType() {
@@ -96,6 +134,10 @@
         this.robotId = robotId;
     }
 
+    public void setReserved(short reserved) {
+        this.reserved = reserved;
+    }
+
     public void setMessageType(char messageType) {
         this.messageType = messageType;
     }
